The hashtag search test only contrasts a matching dynamic with an untagged one, so a screen that listed every tagged dynamic would still pass. Cover a search where another dynamic carries a different hashtag, and make sure that dynamic stays out of the results.

The hashtag test builds a HashTag by hand, with the id from SocialData.hashtag("mountain") and the same name. It then seeds "Up the hill" with that id as a string. As its comment says, the dynamic it contrasts with has no tag at all. That shows tagged apart from untagged, but not one tag apart from another, and telling tags apart is the point of searching by hashtag.

Suppose the screen ignored the id and asked for every dynamic that has some tag. In the mountain case the tagged dynamic appears and the untagged one does not, so the filter looks right. With a search for "river" and a second dynamic tagged "lake", the same fault puts "Round the lake" on the screen, and an assertNull on that text fails. With a correct filter only "Along the river" shows and the check passes.

I could seed one more dynamic in the mountain test, but that test already covers the title, the untagged case and the tab count. A separate test names the fault when it fails. It needs another HashTag with id and name set, so I move those three assignments into a small private helper that both tests use. The mountain test keeps the same id and name. The lake tag is never searched for, so only its id is needed, passed as a string like the other one.

The new case uses its own user, tag names and texts, so nothing it looks for can come from dynamics seeded by the mountain test. Results arrive asynchronously, so the absence check has to come after waiting for "Along the river"; on a screen still empty it would pass for no reason. It remains a check at that moment: if popular and latest load separately, a wrong entry arriving later in the other tab could probably slip by. I accept that, since it follows the polling pattern the class already relies on.

@@ -49,12 +49,18 @@
         return host.start(SearchDetailActivity.class, intent).getWindow().getDecorView();
     }
 
+    /** Seeds a hashtag on the test server and returns it as the screen expects to receive it. */
+    private HashTag hashtag(String name) {
+        HashTag tag = new HashTag();
+        tag.id = SocialData.hashtag(name);
+        tag.name = name;
+        return tag;
+    }
+
     @Test
     public void aHashtagShowsItsDynamicsInPopularAndLatestTabs() {
         SocialData.login(rule, "Tagger");
-        HashTag tag = new HashTag();
-        tag.id = SocialData.hashtag("mountain");
-        tag.name = "mountain";
+        HashTag tag = hashtag("mountain");
         // Only this dynamic carries the tag's id, as a string; the next one has no tag and so must
         // stay out of the results.
         SocialData.dynamic("Up the hill", 0, String.valueOf(tag.id));
@@ -69,6 +75,19 @@
         assertNull(text(root, "Flat road"));
         // A hashtag search shows two tabs, popular and latest.
         assertEquals(2, ((TabLayout) root.findViewById(R.id.search_result_tabs)).getTabCount());
+    }
+
+    @Test
+    public void aHashtagLeavesOutTheDynamicsOfAnotherHashtag() {
+        SocialData.login(rule, "Angler");
+        HashTag river = hashtag("river");
+        SocialData.dynamic("Along the river", 0, String.valueOf(river.id));
+        SocialData.dynamic("Round the lake", 0, String.valueOf(SocialData.hashtag("lake")));
+
+        View root = search(river);
+
+        until(() -> text(root, "Along the river") != null);
+        assertNull(text(root, "Round the lake"));
     }
 
     @Test
